A location batch always encodes every list it holds. A caller who wants to send only the raw GPS fixes from a batch that also carries matched positions has to null out the other lists, losing them, or build a second batch. Please let callers choose, per batch, which of the three lists go into the encoded output, without touching the lists themselves. A batch with no choice made must encode exactly as it does now, and the format must stay readable by existing readers. Unknown choices should be rejected. Reading, comparison and existing callers must not be affected.

Today writeTo has one rule for each list: if the field is not null, it is written under its tag. The content of the batch and the content of the output are therefore the same thing. The only way to keep a list out of the encoded bytes is to make its public field null, which also takes it away from everyone else holding that batch.

That is awkward for a class whose job is to bundle raw fixes with two kinds of matched position. The three lists are useful together in memory, but not every receiver needs all of them. A caller who wants only raw fixes must save the two other references, set the fields to null, write, and put them back, or else fill a second batch just for writing. The first way is easy to get wrong if something throws in between, and the second copies fields by hand.

The format already allows what I want. A null list is simply absent from the output, and readFrom reads each list as optional, passing false as the last argument. Leaving out a list that is not null produces the same kind of output as leaving out a null one, so a reader needs no new knowledge. That makes this a writer-side choice and not a format change.

I hold the choice as a small set of flags on the batch, with a setter and a getter. The other obvious shape is an extra write method that takes the choice as an argument. I decide against it because encoding helpers outside this class probably call the one-argument writeTo through the JceStruct base type, and they would never reach an overload. A setting on the object is respected however writeTo gets called.

The flags are derived from the tags: each one is 1 shifted left by its list's tag, which gives 1 for raw fixes, 2 for matched positions and 4 for route-matched positions, with 7 for all of them. To do that I give the bare numbers 0, 1 and 2 names and use those names in both writeTo and readFrom. The values stay as they are. It also means the agreement between the two methods, which the comments currently ask people to maintain by care, rests on one set of constants.

The default has to be all three lists. The location adapter creates a fresh LocationBatch, assigns gps and calls writeTo straight away. It never makes a choice, so it must land on the default and get its raw fixes under tag 0 with nothing else, because the other two fields are still null. The field initialiser gives it that.

Take a batch with three raw fixes, three matched positions and a null route-matched list. At present writeTo emits tag 0 and tag 1 and skips tag 2, and there is no way to ask for less. With the new code and no choice made, the flags are 7, both non-null lists pass the check, and the output is again tags 0 and 1. If the caller chooses LIST_GPS, the flags are 1, so 1 & 1 passes for the raw fixes and 1 & 2 is zero for the matched positions. Only tag 0 is written, while matchLocation still holds its three elements.

The null check has to stay next to the flag check. Choosing LIST_ROUTE_MATCH_LOCATION on that same batch must not hand a null list to the output stream. The flag permits a list to be written and does not promise it exists, so the result there is no list at all. I put both conditions in one private helper so the three branches cannot drift apart. An empty but non-null list that is chosen is still written, as it is now.

Invalid values deserve a clear answer. If someone passes 8, none of the three flags matches, and silently accepting it would yield an output without any list and no hint why. The setter masks the argument with the complement of 7 and throws IllegalArgumentException when anything remains, so 8 gives the message "Unknown list flags: 8", and -1 is refused too. The previous choice survives, because the assignment comes after the check. Zero is different: it names no unknown list and plainly means nothing is written, which matches what a batch with three null fields already produces, so I accept it.

On the reading side I considered honouring the choice as well, so that a receiver could skip lists it does not want. I leave that out. Someone who reuses a batch after narrowing it for sending would then lose incoming data without noticing, and whether skipping a tag is cheap depends on the input stream. So readFrom decodes all three tags whatever the choice is, and it does not reset the choice either. A forwarder can narrow once, read a full batch and write a reduced one.

Comparison needs a decision too. The equality documentation says that the three lists are compared and all three must match, and I think that remains the right meaning: two batches holding the same samples are equal even if one is set to write less. The consequence is that equal batches can now encode to different bytes. That is new, so the comment should say the choice is not compared.

Cloning goes the other way. The copy is made through Object.clone, so an int field is carried over with the list references. A clone of a narrowed batch starts out narrowed, but because the field is a primitive, changing it on one object leaves the other alone, unlike a change inside a shared list. That turns out to be handy: a caller can clone a batch, narrow the clone and write it, without disturbing the original's setting. It deserves a sentence in the comment, since what is written there now is only about sharing.

Tests should first pin the default: a batch with all three lists filled and no choice made encodes to the same bytes as before and reads back with all three lists. Then each flag on its own should give a result in which only that list comes back and the others are null, and a pair such as LIST_GPS | LIST_ROUTE_MATCH_LOCATION should skip the middle tag. After each write, the source batch's three fields should still refer to the same lists.

Beyond that I want cases for a chosen list that is null, for zero, and for 8 throwing while getWrittenLists still returns the earlier value. One more should narrow a batch to LIST_GPS, read a full encoding into it and check that all three lists arrive. A last one should clone a narrowed batch, widen the clone and confirm that the original still writes only its raw fixes.

@@ -2,7 +2,8 @@
  * Bundles three lists of location samples (raw GPS fixes, matched positions and route-matched
  * positions) into a JCE struct that can be serialized, parsed, compared, cloned and printed.
  * writeTo and readFrom share tags 0, 1 and 2. readFrom relies on the static prototype lists built
- * in the static block to learn each list's element type.
+ * in the static block to learn each list's element type. setWrittenLists narrows which lists
+ * writeTo puts out; all of them are written unless a caller chooses otherwise.
  */
 package location.core;
 
@@ -25,6 +26,22 @@
     static ArrayList<MatchedPosition> defaultRouteMatchList;
 
     /**
+     * Tags of the three lists, shared by writeTo and readFrom. They are part of the encoded format
+     * and must not change.
+     */
+    private static final int TAG_GPS = 0;
+    private static final int TAG_MATCH_LOCATION = 1;
+    private static final int TAG_ROUTE_MATCH_LOCATION = 2;
+
+    /**
+     * Flags that name the lists for setWrittenLists; combine them with |.
+     */
+    public static final int LIST_GPS = 1 << TAG_GPS;
+    public static final int LIST_MATCH_LOCATION = 1 << TAG_MATCH_LOCATION;
+    public static final int LIST_ROUTE_MATCH_LOCATION = 1 << TAG_ROUTE_MATCH_LOCATION;
+    public static final int LIST_ALL = LIST_GPS | LIST_MATCH_LOCATION | LIST_ROUTE_MATCH_LOCATION;
+
+    /**
      * 原生gps定位
      */
     public ArrayList<LocationInfo> gps = null;
@@ -40,7 +57,42 @@
     public ArrayList<MatchedPosition> routeMatchLocation = null;
 
     /**
-     * Compares the three lists with JceUtil.equals, and all three must match.
+     * LIST_ flags of the lists that writeTo may put out. This is a local setting and is never
+     * encoded itself.
+     */
+    private int writtenLists = LIST_ALL;
+
+    /**
+     * Chooses which lists writeTo puts out. The lists themselves are left untouched, and a chosen
+     * list that is null is still skipped. With 0 no list is written.
+     *
+     * @param lists LIST_ flags combined with |
+     * @throws IllegalArgumentException if lists contains a flag that names no list
+     */
+    public void setWrittenLists(int lists) {
+        if ((lists & ~LIST_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown list flags: " + lists);
+        }
+        writtenLists = lists;
+    }
+
+    /**
+     * Returns the LIST_ flags of the lists that writeTo may put out, LIST_ALL by default.
+     */
+    public int getWrittenLists() {
+        return writtenLists;
+    }
+
+    /**
+     * A list is written only if it is present and its flag is chosen.
+     */
+    private boolean isWritten(int list, ArrayList<?> samples) {
+        return samples != null && (writtenLists & list) != 0;
+    }
+
+    /**
+     * Compares the three lists with JceUtil.equals, and all three must match. The choice made with
+     * setWrittenLists is not compared, so equal batches may be encoded differently.
      */
     @Override
     public boolean equals(Object o) {
@@ -66,7 +118,8 @@
 
     /**
      * Shallow copy through Object.clone: the clone shares the same list objects as the original,
-     * so a change to a list through one is visible through the other.
+     * so a change to a list through one is visible through the other. The choice made with
+     * setWrittenLists is copied too, but each object can change its own afterwards.
      */
     @Override
     public Object clone() {
@@ -81,29 +134,33 @@
 
     /**
      * Null lists are skipped, so they are absent from the output rather than encoded as empty;
-     * each tag must stay in step with readFrom.
+     * each tag must stay in step with readFrom. Lists not chosen with setWrittenLists are skipped
+     * in the same way, so a reader sees them as absent.
      */
     @Override
     public void writeTo(JceOutputStream _os) {
-        if (gps != null) {
-            _os.write(gps, 0);
+        if (isWritten(LIST_GPS, gps)) {
+            _os.write(gps, TAG_GPS);
         }
-        if (matchLocation != null) {
-            _os.write(matchLocation, 1);
+        if (isWritten(LIST_MATCH_LOCATION, matchLocation)) {
+            _os.write(matchLocation, TAG_MATCH_LOCATION);
         }
-        if (routeMatchLocation != null) {
-            _os.write(routeMatchLocation, 2);
+        if (isWritten(LIST_ROUTE_MATCH_LOCATION, routeMatchLocation)) {
+            _os.write(routeMatchLocation, TAG_ROUTE_MATCH_LOCATION);
         }
     }
 
     /**
-     * Each list is read as optional (false), using the same tag numbers as writeTo.
+     * Each list is read as optional (false), using the same tag numbers as writeTo. All three are
+     * read whatever was chosen with setWrittenLists, and that choice is kept.
      */
     @Override
     public void readFrom(JceInputStream _is) {
-        gps = (ArrayList<LocationInfo>) _is.read(defaultGpsList, 0, false);
-        matchLocation = (ArrayList<MatchedPosition>) _is.read(defaultMatchList, 1, false);
-        routeMatchLocation = (ArrayList<MatchedPosition>) _is.read(defaultRouteMatchList, 2, false);
+        gps = (ArrayList<LocationInfo>) _is.read(defaultGpsList, TAG_GPS, false);
+        matchLocation = (ArrayList<MatchedPosition>) _is.read(defaultMatchList,
+                TAG_MATCH_LOCATION, false);
+        routeMatchLocation = (ArrayList<MatchedPosition>) _is.read(defaultRouteMatchList,
+                TAG_ROUTE_MATCH_LOCATION, false);
     }
 
     @Override
